The accounts screen always lists usable accounts by newest login. With many accounts added, the ones that are joining and the ones that are restricted end up scattered among idle ones, and the user has to scroll to find them.

Let the screen choose how usable accounts are grouped: newest login as today, joining accounts first, or restricted accounts first, with newest login still deciding inside each group. A new choice should show up right away. Newest login stays the default, the choice need not outlive the screen, and banned or deleted accounts stay under their own header at the end.

Today the order of the usable accounts is settled in one place in handleList. The accounts are sorted with a comparator that compares the second item's loginTime with the first's, so the newest login comes first, and the rows are then added to finalList as they are built. Nothing after that point moves a row, and nothing lets the screen ask for another order.

That is awkward because each row already carries what the user is probably looking for. ProfileState.UserState receives a state code, where 1 means joining, 4 an auto join restriction, 2 another restriction and 0 an idle account. The builder knows which accounts are busy and which are stuck, yet it places them purely by when they logged in. An old account that hits a restriction sits near the bottom, however urgent it is.

So I want three orders: the present one, one that brings joining accounts to the top, and one that brings restricted accounts to the top. I treat codes 2 and 4 as a single restricted group. The difference between them matters for how a row looks, but someone scanning for stuck accounts wants both, and splitting them would add a boundary that nobody asked for.

The obvious spot for this is the existing comparator, but the state code does not exist yet when that sort runs. Each code is worked out later, while the row is being built. Sorting there would mean deriving the state twice, once for the position and once for the row, and the two could disagree if an account changes in between. I prefer to let the rows be built exactly as they are now, keep each one paired with its own code, and group them once the loop is done. The position then follows from the very number the row displays.

The login sort stays where it is and becomes the base order. Kotlin's sortedBy is stable, so ranking the finished rows by group keeps newest login first inside every group without comparing loginTime again. For the default order every row gets the same rank, 0, and a stable sort on equal keys leaves the sequence untouched, so the default needs no separate path.

Take five accounts: A with login time 500 and state 0, B with 400 and state 2, C with 300 and state 1, D with 200 and state 0, and E with 100 and state 4. The present lines give A, B, C, D, E, and the default will go on giving that. With joining first, C has rank 0, B and E rank 1, and A and D rank 2, so the list reads C, B, E, A, D. With restricted first, B and E have rank 0, C rank 1, and A and D rank 2, which gives B, E, C, A, D.

When no account is joining or restricted, all rows fall into the idle group and all three orders come out the same, newest login first. A single account is equally unaffected. I see no need to warn the user about an order that has no visible effect, since it starts to matter as soon as one account begins to join.

The moment at which the chosen order is read deserves care. handleList launches an independent coroutine on every call, and those calls are not serialized, so an older build can still be working when the user picks a new order. If the order were captured at the start of a build, that older one could finish last and put the previous order back on screen. I therefore read it only when the usable rows are complete. A build that began before the choice but reaches that point after it then uses the new order as well.

To make a choice visible, the setter stores it and calls handleList again. I considered rearranging the list already held in listFlow, which would skip a full build. However, handleList is described as the only builder, and the published list mixes header entries with rows, so a second piece of code would have to take that structure apart and put it back together. One more rebuild trigger beside startAutoJoin and reload fits the design better. Picking the order that is already active returns early, because a rebuild would change nothing on account of the order.

A rebuild is not entirely free of side effects. The hasJustError flag on a row probably describes one build only, so changing the order may clear an error hint that is on screen. If so, any other rebuild trigger does the same, and I would not invent a separate rule for this one. It is worth checking on the screen, though.

The current order is exposed as a MutableStateFlow, in the same way as listFlow, so the screen can mark the active choice from the same source the builder reads. It belongs to the instance and not to the companion object, where the shared repos live, because it is a matter of display and not of the accounts. TelegramAccountsFragment obtains the view model through viewModels, so the choice should probably survive a configuration change and go back to newest login when the screen is opened afresh. Storing it would mean a new preference, which the request does not call for.

Banned and deleted accounts need no handling. They are added after the block that builds the usable rows, under a second header with a fixed state of 3, and only the usable rows ever enter the collection that gets grouped. The ranking still gives any code other than 1, 2 and 4 the last place, so it stays total if another code turns up among the usable rows later.

The opening comment lists everything that makes handleList run, so it has to mention the new trigger or it becomes false. The remark on the login sort remains right about the accounts themselves, but it should say that this order is now kept inside each group. Otherwise a later reader could take it for the final word on how the list looks.

A test should pin the five-account example under all three orders, including that codes 2 and 4 share a group and keep their login order there. It should also check that the default gives the same sequence as before, that banned rows stay behind the second header whichever order is active, and that a new choice leads to a freshly published list while repeating the current one starts no build. The most delicate case is a choice made while a build is still creating rows: the list that build publishes must already follow the new order.

@@ -3,8 +3,9 @@
  * verification becomes a UserState row with a join-state code, flag and user object, and banned or
  * deleted accounts follow under a second header. handleList is the only builder. It runs when the
  * Room added or deleted user flows change, when AutoJoinRepo reports an account id, when
- * NotificationCenter instance 0 posts a join-state or logout event, and after startAutoJoin or
- * reload. It keeps the shared autoJoinRepos map matched to the listed accounts and publishes
+ * NotificationCenter instance 0 posts a join-state or logout event, and after startAutoJoin,
+ * reload or setAccountOrder, which picks how the usable accounts are grouped. It keeps the shared
+ * autoJoinRepos map matched to the listed accounts and publishes
  * through listFlow, statusFlow and countFlow, while a self-restarting timer pings each account's
  * connection.
  */
@@ -51,6 +52,33 @@
     }
 
     /**
+     * How the usable accounts are grouped in the list. Inside a group the newest login comes
+     * first; banned or deleted accounts always follow under their own header.
+     */
+    enum class AccountOrder {
+        /**
+         * One single group, so only the login time counts.
+         */
+        NewestLogin,
+
+        /**
+         * Joining accounts, then restricted ones, then idle ones.
+         */
+        JoiningFirst,
+
+        /**
+         * Restricted accounts, then joining ones, then idle ones.
+         */
+        RestrictedFirst
+    }
+
+    /**
+     * The order in use, for the screen to mark the active choice. Change it through
+     * setAccountOrder, which also rebuilds the list; it is not saved.
+     */
+    val orderFlow = MutableStateFlow(AccountOrder.NewestLogin)
+
+    /**
      * Stays null until the first handleList finishes; afterwards it holds either a lone EmptyState
      * or header-plus-rows sections.
      */
@@ -296,6 +324,52 @@
     }.contains(true)
 
     /**
+     * Switches the grouping of the usable accounts and rebuilds so it shows at once. Choosing the
+     * order already in use does nothing.
+     */
+    fun setAccountOrder(order: AccountOrder) {
+        if (orderFlow.value == order)
+            return
+
+        orderFlow.value = order
+        handleList()
+    }
+
+    /**
+     * Groups finished rows, each paired with its state code, by the order in use. The sort is
+     * stable, so rows of one group keep the order they came in.
+     */
+    private fun orderRows(rows: List<Pair<Int, ProfileState>>): List<ProfileState> {
+        val order = orderFlow.value
+        return rows
+            .sortedBy { (state, _) -> getGroupRank(order, state) }
+            .map { (_, row) -> row }
+    }
+
+    /**
+     * Position of a row state's group in the given order, 0 being the top.
+     */
+    private fun getGroupRank(order: AccountOrder, state: Int): Int {
+        // 1 joining, 4 auto join restriction, 2 restricted, anything else counts as idle
+        val joining = state == 1
+        val restricted = state == 2 || state == 4
+
+        return when (order) {
+            AccountOrder.NewestLogin -> 0
+            AccountOrder.JoiningFirst -> when {
+                joining -> 0
+                restricted -> 1
+                else -> 2
+            }
+            AccountOrder.RestrictedFirst -> when {
+                restricted -> 0
+                joining -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * Each call launches an independent coroutine; calls are not serialized, so concurrent builds
      * may interleave on the shared maps and flows.
      */
@@ -354,7 +428,11 @@
                 )
             )
 
-            // Sorts newest login first by comparing the second item's loginTime to the first's.
+            // Each row with its state code, so the rows can be grouped once all of them are built.
+            val rows = arrayListOf<Pair<Int, ProfileState>>()
+
+            // Sorts newest login first by comparing the second item's loginTime to the first's;
+            // orderRows keeps this order inside each of its groups.
             if (autoJoinAccounts.size > 1) {
                 autoJoinAccounts.sortWith(
                     comparator = { item, item2 -> compareValues(item2.loginTime, item.loginTime) }
@@ -422,8 +500,8 @@
                     0
                 }
 
-                finalList.add(
-                    ProfileState.UserState(
+                rows.add(
+                    state to ProfileState.UserState(
                         firstName = firstName,
                         phone = phone,
                         state = state,
@@ -438,6 +516,10 @@
                     )
                 )
             }
+
+            // The order is read only now, so a build that was already running when the user changed
+            // it does not bring the previous order back.
+            finalList.addAll(orderRows(rows))
         }
 
         // Banned or deleted accounts get a second header with index 1 and fixed rows: state 3,
